The login error analytics cover only part of the error screens. The last-chance email and SMS OTP screens have click events but no way to record that their bottom sheet was shown. The email and SMS OTP 5x-rules sheets have no builder at all, so callers assemble those loads by hand with a raw mask. Each screen label is also typed separately in its click method and its load method, so the two can drift apart. Every error screen should have a sheet-load builder, any new screen should be easy to add, and each screen's label should be defined once. Existing payloads must not change.

The factory builds two kinds of payload for the same set of screens. Button clicks go through AnalyticPayloadBuilder.build with "Source", a screen label, "Button Click" and two more strings. Bottom-sheet loads go through buildLoginEventWithDefaults with "Bottom Sheet Load", the screen label, the caller's page and mask 8. That call then reaches buildLoginEvent, which fills a LinkedHashMap and wraps it in an AnalyticPayload of type LEANPLUM_EVENT under "event/login". Only three screens have sheet-load methods: Cloudflare Block, General Error and No Internet Connection.

That coverage has gaps. lastChanceEmailOtpClick and lastChanceSmsOtpClick exist, so those screens are tracked when a button is pressed. Nothing records that their sheet appeared, which means a funnel from load to click cannot be built for them. The 5x-request rules sheets for email and SMS OTP are tracked elsewhere in the program. The old phone number view model and the phone error dialog handler call buildLoginEventWithDefaults directly with "Bottom Sheet Load", the screen label and mask 8. Every caller has to know the trigger string and the meaning of the mask. The public entry points do not state that those screens exist.

The screen labels are also duplicated. "Cloudflare Block" appears as a literal in the click method and again in the sheet-load method, and the same holds for "General Error" and "No Internet Connection". Nothing ties the two copies together. A typo in one would split a single screen into two names in the dashboards, and nobody would notice from the code. "Source", "Button Click" and "Bottom Sheet Load" are repeated in the same way.

I plan to keep one private constant per screen label inside EventFactory, plus constants for the three fixed strings. The click builders and the sheet-load builders will read from these. The constants keep their exact current text, including "Last Chance Request SMS OTP Before Block 30mins" and "Email OTP Rules 5x request", because those strings are what the analytics backend already receives. Changing any character would break existing reports.

Next, I add one generic instance method that takes a screen label and a page. It calls buildLoginEventWithDefaults with the bottom-sheet trigger and mask 8. The three existing sheet-load methods become one-line calls to it. New named methods cover the two last-chance screens and the two OTP-rules screens. The comment explaining mask 8 moves onto the generic method, since that is now the only place the mask is passed. The old comment on cloudflareBlockSheetLoad would otherwise be left describing a call that no longer exists there. The file header also gets a sentence saying labels are shared between click and load events.

Another option is a per-screen enum carrying the label, with every builder taking the enum. That would force changes on every caller, and the callers pass plain strings today. The static click methods are called by name across several fragments and handlers, so their signatures stay exactly as they are. Another option is to have the sheet loads call buildLoginEvent directly and drop the mask. That would be equivalent, but the header comment describes the instance methods reaching buildLoginEvent by way of buildLoginEventWithDefaults. External callers also still use that static helper, so I keep the single path and leave the helper untouched.

Here is what stays the same. cloudflareBlockSheetLoad("Email Verification") currently produces a map with Trigger "Bottom Sheet Load", TriggerValue "Cloudflare Block", Page "Email Verification" and Product "Change Phone Number Before Login", in that order, with no Data. The new sheetLoad(SCREEN_CLOUDFLARE_BLOCK, "Email Verification") passes the same three strings and the same mask 8 into buildLoginEventWithDefaults, so the map is identical, key order included. On the click side, lastChanceSmsOtpClick("Batal") still passes "Source", the SMS label, "Button Click", "Batal", "New Phone Number" to AnalyticPayloadBuilder.build in that order. The argument swap noted in its comment is preserved.

The new builders match what callers build by hand today. smsOtpRulesSheetLoad("New Phone Number") gives Trigger "Bottom Sheet Load", TriggerValue "SMS OTP Rules 5x request", Page "New Phone Number" and the fixed Product. That is exactly what the phone error dialog handler currently gets from its direct buildLoginEventWithDefaults call. Those callers can move over later at their own pace, and nothing forces them to. lastChanceEmailOtpSheetLoad("Email Verification") is a new payload shape only in its TriggerValue. The label matches the one lastChanceEmailOtpClick already sends, which is the point of sharing it.

There are edge cases. A null page passed to any sheet-load method leaves the Page key out, because buildLoginEvent skips null values and mask 8 does not null anything itself. A null screen passed to the generic method likewise drops TriggerValue, while Trigger and Product remain. I keep that behaviour rather than rejecting null, since the existing path already tolerates it. The generic method is an instance method like the other sheet loads, so it is reached through LoginAnalytics.factory in the same way. The constants are private, so nothing outside the class gains a new dependency on them.

A test should check three things. For each of the three existing sheet-load methods, the map keys, values and order must be unchanged. Each new sheet-load method must yield its exact label as TriggerValue, and the OTP-rules ones must be equal to the corresponding direct buildLoginEventWithDefaults(..., 8) call. For every screen, the label in the click payload must equal the TriggerValue in the load payload. Every click builder should also be checked for the same five arguments as before.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for login error screens. Button-click events go through
  * AnalyticPayloadBuilder with a fixed source, screen label and action. Bottom-sheet loads go
  * through buildLoginEvent, which puts the optional fields into an ordered map under the fixed
- * product name. The instance methods reach it by way of buildLoginEventWithDefaults.
+ * product name. The instance methods reach it by way of buildLoginEventWithDefaults. Each
+ * screen label is held once and shared by that screen's click and sheet-load events.
  */
 package app.ui;
 
@@ -20,27 +21,41 @@
 
     public static final class EventFactory {
 
+        private static final String SOURCE = "Source";
+        private static final String BUTTON_CLICK = "Button Click";
+        private static final String BOTTOM_SHEET_LOAD = "Bottom Sheet Load";
+
+        // Screen labels, sent as the screen argument of click events and as the TriggerValue of
+        // sheet-load events.
+        private static final String SCREEN_CLOUDFLARE_BLOCK = "Cloudflare Block";
+        private static final String SCREEN_GENERAL_ERROR = "General Error";
+        private static final String SCREEN_LAST_CHANCE_EMAIL_OTP = "Last Chance Request Email OTP";
+        private static final String SCREEN_LAST_CHANCE_SMS_OTP = "Last Chance Request SMS OTP Before Block 30mins";
+        private static final String SCREEN_NO_INTERNET = "No Internet Connection";
+        private static final String SCREEN_EMAIL_OTP_RULES = "Email OTP Rules 5x request";
+        private static final String SCREEN_SMS_OTP_RULES = "SMS OTP Rules 5x request";
+
         public static AnalyticPayload cloudflareBlockButtonClick(String str) {
-            return AnalyticPayloadBuilder.build("Source", "Cloudflare Block", "Button Click", "Oke", str);
+            return AnalyticPayloadBuilder.build(SOURCE, SCREEN_CLOUDFLARE_BLOCK, BUTTON_CLICK, "Oke", str);
         }
 
         public static AnalyticPayload generalErrorRetryClick(String str) {
-            return AnalyticPayloadBuilder.build("Source", "General Error", "Button Click", "Coba Lagi", str);
+            return AnalyticPayloadBuilder.build(SOURCE, SCREEN_GENERAL_ERROR, BUTTON_CLICK, "Coba Lagi", str);
         }
 
         public static AnalyticPayload lastChanceEmailOtpClick(String str, String str2) {
-            return AnalyticPayloadBuilder.build("Source", "Last Chance Request Email OTP", "Button Click", str, str2);
+            return AnalyticPayloadBuilder.build(SOURCE, SCREEN_LAST_CHANCE_EMAIL_OTP, BUTTON_CLICK, str, str2);
         }
 
         public static AnalyticPayload lastChanceSmsOtpClick(String str) {
             // Unlike the others, the last argument here is fixed, and the caller's string fills
             // the fourth slot.
-            return AnalyticPayloadBuilder.build("Source", "Last Chance Request SMS OTP Before Block 30mins", "Button Click", str,
+            return AnalyticPayloadBuilder.build(SOURCE, SCREEN_LAST_CHANCE_SMS_OTP, BUTTON_CLICK, str,
                     "New Phone Number");
         }
 
         public static AnalyticPayload noInternetButtonClick(String str, String str2) {
-            return AnalyticPayloadBuilder.build("Source", "No Internet Connection", "Button Click", str, str2);
+            return AnalyticPayloadBuilder.build(SOURCE, SCREEN_NO_INTERNET, BUTTON_CLICK, str, str2);
         }
 
         public static AnalyticPayload buildLoginEvent(String str, String str2, String str3, Map map) {
@@ -74,18 +89,42 @@
             return buildLoginEvent(trigger, triggerValue, page, null);
         }
 
-        public final AnalyticPayload cloudflareBlockSheetLoad(String str) {
+        /**
+         * Sheet-load event for any login error screen. A null screen or page leaves its key out,
+         * as buildLoginEvent skips null values.
+         */
+        public final AnalyticPayload sheetLoad(String screen, String str) {
             // Mask 8 sets none of bits 1, 2 or 4, so all three strings pass through: Trigger is
             // Bottom Sheet Load, TriggerValue is the screen name and Page is the caller's value.
-            return buildLoginEventWithDefaults(this, "Bottom Sheet Load", "Cloudflare Block", str, 8);
+            return buildLoginEventWithDefaults(this, BOTTOM_SHEET_LOAD, screen, str, 8);
+        }
+
+        public final AnalyticPayload cloudflareBlockSheetLoad(String str) {
+            return sheetLoad(SCREEN_CLOUDFLARE_BLOCK, str);
         }
 
         public final AnalyticPayload generalErrorSheetLoad(String str) {
-            return buildLoginEventWithDefaults(this, "Bottom Sheet Load", "General Error", str, 8);
+            return sheetLoad(SCREEN_GENERAL_ERROR, str);
         }
 
         public final AnalyticPayload noInternetSheetLoad(String str) {
-            return buildLoginEventWithDefaults(this, "Bottom Sheet Load", "No Internet Connection", str, 8);
+            return sheetLoad(SCREEN_NO_INTERNET, str);
+        }
+
+        public final AnalyticPayload lastChanceEmailOtpSheetLoad(String str) {
+            return sheetLoad(SCREEN_LAST_CHANCE_EMAIL_OTP, str);
+        }
+
+        public final AnalyticPayload lastChanceSmsOtpSheetLoad(String str) {
+            return sheetLoad(SCREEN_LAST_CHANCE_SMS_OTP, str);
+        }
+
+        public final AnalyticPayload emailOtpRulesSheetLoad(String str) {
+            return sheetLoad(SCREEN_EMAIL_OTP_RULES, str);
+        }
+
+        public final AnalyticPayload smsOtpRulesSheetLoad(String str) {
+            return sheetLoad(SCREEN_SMS_OTP_RULES, str);
         }
     }
 }
